The function that sends a recurring series edit works out its Boolean result through a mutable local that starts as false and is reassigned inside nested lambdas. One of those reassignments, on the failure path, can only store false again. The success path also chooses between its outcomes with a null-safe scope-function chain that reads like an if/else but is not one. Make the function state plainly which result each outcome gives, so that it can be read and changed safely. Returned values, message texts and the dispatcher used must stay exactly as they are.

The function returns whatever the `let` block on the repository response evaluates to, and today that is the local `wasSuccessful`, declared as `var wasSuccessful = false`. Only one assignment ever turns it true: the one reached when the payload carries a `recurringSeries`. To learn what a given outcome returns, a reader has to follow that variable through a `let`, a `withContext` lambda and another `let`, then jump to the last line of the block. The local also shares its name with `response.wasSuccessful`, which means something different, namely that the call itself succeeded.

The failure path makes this worse. Inside the `else` of `if (response.wasSuccessful)`, the code runs `wasSuccessful = response.wasSuccessful`. In that branch the property has just been tested as false, so the assignment copies false over false. It looks as if a failed response could still produce a successful result, and a maintainer has to prove to themselves that it cannot.

The second awkward idiom is `recurringModel?.recurringSeries?.let { ... } ?: run { ... }`. The `run` block executes when the left side is null, and that includes the case where the `let` block itself evaluates to null. Today the `let` block ends in an assignment, so it yields `Unit` and the fallback stays out of the way. If someone later ends that block with a nullable call, both blocks could run and the success text would be overwritten. `recurringModel` adds nothing either: it is an alias for `payload`, which is already non-null inside its own `let`, so the safe calls on it are noise.

I want each branch to produce its own value. On the success path, the `withContext` block computes `hasRecurringSeries`, assigns `responseMessage` from a three-way `when`, and ends with `hasRecurringSeries`. `withContext` returns its block's value, so nothing has to be mutated across the lambda boundary. A null payload skips the block and falls to `?: false`, which matches the comment above it. That elvis is safe, because the block yields a non-null Boolean and the right-hand side has no side effects. The failure branch simply ends with `false`.

I considered dropping the outer `let` and holding the response in a local, with early returns. That would re-indent the whole body for little extra clarity, since `response` is already a named lambda parameter. I also considered only deleting the redundant assignment, but the flag and the `let`/`run` pair would remain, and they are the harder part to read. In the failure branch I assign the `try` expression directly to `responseMessage` and name the lambda parameter `errorBody`, because `it` is used inside a second nested block.

Take a successful response whose payload has a null `recurringSeries` and the message "Amount is required". Under the present lines the `run` block stores "Amount is required" and the flag stays false, so the result is false. Under the new lines `hasRecurringSeries` is false, the second `when` arm stores the same text, and the block yields false. For a failed response with the body {"message":"Series not found"}, both versions store "Series not found" and return false.

The order of the `when` arms matters. A payload with both a `recurringSeries` and a message must still show "Recurring series updated successfully", so the series check comes first. An empty message must still end in "Something went wrong", which `isNullOrEmpty` preserves. Keeping `message` in a local `val` lets the compiler smart-cast it in its arm. One small difference is that `message` is now read even when the series is present. It is probably a plain model property, so that should have no effect.

The signature does not change, so callers need no adjustment. A test should pin down the Boolean and `responseMessage` together for these outcomes: series present, series missing with a message, series missing with a null or empty message, null payload, and failure with and without an error body. The null payload and missing error body cases should start from a known `responseMessage` and check that it is left untouched. A malformed error body should also be covered, since the `JSONException` fallback now feeds `responseMessage` directly.

@@ -22,35 +22,29 @@
     invoiceDataModel: CreateInvoiceDataModel
 ): Boolean {
     return scope.editRecurringSeries(getApplication(), recurringSeriesId, invoiceDataModel).let { response ->
-        var wasSuccessful = false
         if (response.wasSuccessful) {
             // A successful response with a null payload sets no message and returns false.
             response.payload?.let { payload ->
-                val recurringModel = payload
                 withContext(Dispatchers.Main) {
                     // Transport success alone is not enough. Without recurringSeries, the server's
                     // message is shown, or the generic text when that message is null or empty.
-                    recurringModel?.recurringSeries?.let {
-                        wasSuccessful = true
-                        responseMessage = "Recurring series updated successfully"
-                    } ?: run {
-                        val message = recurringModel?.message
-                        if (!message.isNullOrEmpty()) {
-                            responseMessage = message
-                        } else {
-                            responseMessage = "Something went wrong"
-                        }
+                    val hasRecurringSeries = payload.recurringSeries != null
+                    val message = payload.message
+                    responseMessage = when {
+                        hasRecurringSeries -> "Recurring series updated successfully"
+                        !message.isNullOrEmpty() -> message
+                        else -> "Something went wrong"
                     }
+                    hasRecurringSeries
                 }
-            }
+            } ?: false
         } else {
             // Without an error body, responseMessage keeps its previous value and false is
             // returned.
-            response.errorBody?.let {
+            response.errorBody?.let { errorBody ->
                 withContext(Dispatchers.Main) {
-                    wasSuccessful = response.wasSuccessful
-                    val errorMessage = try {
-                        val errorJson = JSONObject(it.string())
+                    responseMessage = try {
+                        val errorJson = JSONObject(errorBody.string())
                         // A body that is not JSON, or JSON lacking a "message" key, throws
                         // JSONException, which yields the generic text.
                         errorJson.getString("message")
@@ -58,10 +52,9 @@
                         e.printStackTrace()
                         "Something went wrong"
                     }
-                    responseMessage = errorMessage
                 }
             }
+            false
         }
-        wasSuccessful
     }
 }
